The family-number screen repeats the same small steps in several places. Choosing a name for the admin and choosing one for a list row each build their own launch of the identity screen, with the request code and the admin's index marker written out as bare numbers in more than one spot. The "show the name, or clear it when empty" step is written out three times. The loading method sets the same views and clears the same list in both its empty and non-empty branches. I want one copy of each step, so a later change to any of them only has to be made once. What the screen shows and does must stay exactly as it is.

The screen has two ways into SelectIdentityActivity. One is the row button, which goes through selectedIdentity(position). The other is the admin button, handled inside the shared click listener. Each one builds a DLIntent for SelectIdentityActivity, puts "device", "index" and "phone" into it, and calls startPluginActivityForResult with 11. The only things that differ are the index and the phone number: a row sends its position and careTelDatas.get(position).PhoneNumber, and the admin sends -2 and adminData.PhoneNumber. onActivityResult checks 11 and -2 again. So the code that sends the request and the code that reads the result share two magic numbers, and no single place ties them together.

The identity label has the same problem. In parseData the admin button calls clearIdentity when PhoneName is empty and setIdentity otherwise. onActivityResult does the same for the admin, only with the test flipped. getView does it a third time for each row. All three do one job: show the name on an IdentityTextView, or clear it when there is no name.

parseData has two branches. The empty branch hides textLayout, shows nodataLayout, and hides adminPanel and inviteButton. The other branch shows textLayout, hides nodataLayout, shows inviteButton and hides adminPanel until an owner turns up. Both clear careTelDatas and both call telAdapter.notifyDataSetChanged. The visibility of these views depends only on whether the input has any entries, so a single flag can drive all of it. The steps that truly differ are the header text, resetting adminData, and the scan itself.

Here is the plan. I add two private constants at the top of the class: REQUEST_IDENTITY, set to 11, and ADMIN_INDEX, set to -2. I add one launcher, startSelectIdentity(index, phone), which both entry points use. I add one static helper, showIdentity(view, name), which the three label sites use. selectedIdentity stays as a thin wrapper that looks up the row's phone number, so the row button's listener in getView doesn't change and it still passes only the tag it read. I make the constants private because nothing outside this class starts this screen for a result with these codes. TelSetGActivity only opens the screen, and a test only steps to it by class. Neither depends on the values.

I did consider making the admin go through selectedIdentity with a special index. That would mix a list position with a marker inside a method whose whole purpose is to index careTelDatas. A launcher that takes the index and the phone number directly keeps the lookup out of the admin path. It also means the admin branch still needs its adminData null check, which I keep unchanged. I also considered having the adapter own the label logic. The admin button isn't part of the adapter, though, so a static helper on the activity is the one place all three callers can reach. A static method on the outer class is visible from the inner CareTelAdapter without any extra reference.

In parseData I compute hasData as datas being non-null and non-empty. I then set textLayout, nodataLayout and inviteButton from that flag, hide adminPanel, and clear careTelDatas. Inside an if on hasData I set the header, reset adminData and run the scan. notifyDataSetChanged runs once at the end. The owner branch calls showIdentity. The non-owner branch adds a copy straight into careTelDatas without going through a temporary variable. The comment about resetting before the scan still applies, and the comment about several owners overwriting each other stays where it is.

One detail I have to keep as it is. The empty branch today doesn't touch adminData. It hides the panel, but a previous owner object stays in the field. I keep adminData = null inside the hasData block, so the empty path still leaves the field alone. Nulling it there would mean that an identity result with index -2 arriving after a refresh emptied the list would dereference null in onActivityResult, and that path works today. Also, the empty path never sets telNumber, and that stays true because the header text is set only inside the hasData block.

Now two concrete inputs, old and new. Take a refreshed list of three entries where the first has IsOwner 1 and PhoneName "Mom", and the other two have IsOwner 0. Today the non-empty branch shows textLayout, sets the header to 添加的[3位家人], hides nodataLayout, shows inviteButton, nulls adminData, and hides the panel. The scan then shows the panel with "Mom" set on adminSet and puts two copies into careTelDatas, and notifyDataSetChanged runs. With the new lines, hasData is true and the three visibilities come out the same. The panel is hidden before the scan and shown by the owner entry. The header, the admin label "Mom", the two rows and the single notify are all the same. The only difference is the order in which the views get their visibility set, and nothing reads them in between, so that order can't be observed.

The second input is an empty list. Today textLayout and the admin panel and invite button are hidden, nodataLayout is shown, the list is cleared and notified. With the new lines hasData is false, which gives exactly those four visibilities, the same clear and the same single notify, while telNumber and adminData are left alone as before.

For results, a row returning index 1 with identity "Dad" still goes to updatephonename(1, "Dad"), which still checks its bounds. An admin result returning ADMIN_INDEX with an empty identity stores the empty string in adminData.PhoneName, and showIdentity then clears the label, just as the old else branch did. A result without an index still reads -1, which is neither ADMIN_INDEX nor a valid row, so updatephonename still drops it. The request code test compares against REQUEST_IDENTITY, which is 11, and both launches now send that same constant. That is the point of the change: the two sides can no longer drift apart.

A test should check several things. The intent for a row carries the row's index and phone number, and the intent for the admin carries -2 and the admin's phone, both with request code 11. A result with -2 relabels the admin and nothing else. A result with a row index relabels that row, and an empty identity clears the label. It should also load a three-entry list with one owner and then an empty list, checking the header text, panel and button visibility, and the row count after each, and confirm that the empty load leaves the header at its previous text.

@@ -43,6 +43,10 @@
 import garneRio.plugin_device.device.id.SelectIdentityActivity;
 
 public class CareTelWatchActivity extends BasePluginTitleActivity {
+    /** Request code shared by every SelectIdentityActivity launch from this screen. */
+    private static final int REQUEST_IDENTITY = 11;
+    /** "index" value that marks the admin entry instead of a careTelDatas position. */
+    private static final int ADMIN_INDEX = -2;
     DeviceData deviceData;
     XRefreshView swipeRefreshLayout;
 
@@ -77,11 +81,30 @@
      * careTelDatas entry; request code 11 is shared with the admin button.
      */
     private void selectedIdentity(int position) {
+        startSelectIdentity(position, careTelDatas.get(position).PhoneNumber);
+    }
+
+    /**
+     * Opens SelectIdentityActivity for one entry; index is a careTelDatas position or ADMIN_INDEX
+     * and comes back unchanged in the result.
+     */
+    private void startSelectIdentity(int index, String phone) {
         DLIntent intent = new DLIntent(getPackageName(), SelectIdentityActivity.class);
         intent.putExtra("device", deviceData);
-        intent.putExtra("index", position);
-        intent.putExtra("phone", careTelDatas.get(position).PhoneNumber);
-        startPluginActivityForResult(intent, 11);
+        intent.putExtra("index", index);
+        intent.putExtra("phone", phone);
+        startPluginActivityForResult(intent, REQUEST_IDENTITY);
+    }
+
+    /**
+     * Shows the name on the identity view, or clears it when the name is empty.
+     */
+    private static void showIdentity(IdentityTextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.clearIdentity();
+        } else {
+            view.setIdentity(name);
+        }
     }
 
     @Override
@@ -110,23 +133,18 @@
      * owner show "3" in the header, the owner in the admin panel and 2 rows in the list.
      */
     private void parseData(List<CareData_watch_G> datas) {
-        if (datas == null || datas.isEmpty()) {
-            textLayout.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
-            adminPanel.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.GONE);
-            careTelDatas.clear();
-            telAdapter.notifyDataSetChanged();
-        } else {
-            textLayout.setVisibility(View.VISIBLE);
+        boolean hasData = datas != null && !datas.isEmpty();
+        textLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        inviteButton.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // Hidden until the scan below finds an owner entry.
+        adminPanel.setVisibility(View.GONE);
+        careTelDatas.clear();
+        if (hasData) {
             telNumber.setText(new StringBuilder("添加的[").append(datas.size()).append("位家人]"));
-            nodataLayout.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.VISIBLE);
-            careTelDatas.clear();
             // Reset before the scan so that a refreshed list with no owner leaves the admin panel
             // hidden and adminData null.
             adminData = null;
-            adminPanel.setVisibility(View.GONE);
             for (CareData_watch_G careTelData : datas) {
                 if (careTelData.IsOwner != 0) {
                     // If more than one entry has a nonzero IsOwner, each overwrites the panel and
@@ -135,36 +153,27 @@
                     //管理用户
                     adminPanel.setVisibility(View.VISIBLE);
                     //名字
-                    if (TextUtils.isEmpty(adminData.PhoneName)) {
-                        adminSet.clearIdentity();
-                    } else {
-                        adminSet.setIdentity(adminData.PhoneName);
-                    }
+                    showIdentity(adminSet, adminData.PhoneName);
                     adminTel.setText(StringFormatUtil.getSeparateMobileNumber(adminData.PhoneNumber));
                     FileCacheForImage.DisplayImage(adminData.Img, adminHead, FileCacheForImage.Options.getDefaultHeadOptions(that));
                 } else {
-                    CareData_watch_G careTelData1 = new CareData_watch_G(careTelData);
-                    careTelDatas.add(careTelData1);
+                    careTelDatas.add(new CareData_watch_G(careTelData));
                 }
             }
-            telAdapter.notifyDataSetChanged();
-        }
+        }
+        telAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both launch points use request code 11; a missing index extra reads as -1, which
         // updatephonename ignores, and -2 means the admin entry.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IDENTITY && data != null) {
             int index = data.getIntExtra("index", -1);
             String identity = data.getStringExtra("identity");
-            if (index == -2) {
+            if (index == ADMIN_INDEX) {
                 adminData.PhoneName = identity;
-                if (!TextUtils.isEmpty(adminData.PhoneName)) {
-                    adminSet.setIdentity(adminData.PhoneName);
-                } else {
-                    adminSet.clearIdentity();
-                }
+                showIdentity(adminSet, adminData.PhoneName);
             } else {
                 telAdapter.updatephonename(index, identity);
             }
@@ -256,11 +265,7 @@
                         // Skipped when no owner entry was found, so no identity screen opens
                         // without a phone number.
                         if (adminData != null) {
-                            intent = new DLIntent(getPackageName(), SelectIdentityActivity.class);
-                            intent.putExtra("device", deviceData);
-                            intent.putExtra("index", -2);
-                            intent.putExtra("phone", adminData.PhoneNumber);
-                            startPluginActivityForResult(intent, 11);
+                            startSelectIdentity(ADMIN_INDEX, adminData.PhoneNumber);
                         }
                         break;
                 }
@@ -338,11 +343,7 @@
             CareData_watch_G careTelData = careTelDatas.get(position);
             // Refreshed on every bind so that a recycled button reports the position it shows now.
             holder.button.setTag(position);
-            if (TextUtils.isEmpty(careTelData.PhoneName)) {
-                holder.button.clearIdentity();
-            } else {
-                holder.button.setIdentity(careTelData.PhoneName);
-            }
+            showIdentity(holder.button, careTelData.PhoneName);
             holder.tel.setText(StringFormatUtil.getSeparateMobileNumber(careTelData.PhoneNumber));
             // The head's tag keeps the URL last requested for that view. It is cleared when there
             // is no image so that a later URL always downloads, and a rebind with the same URL
